When a test expects a screen to start or a dialog button to be tapped and that never happens, the shared helpers fail with a bare NullPointerException. Such a failure says nothing about what went wrong. These failures should say plainly what was missing, so that a broken test can be diagnosed from its failure message alone.

`nextScreen` chains `next().getComponent().getClassName()`. When nothing was started, `next()` returns null and the chain throws a NullPointerException. Its own comment admits this. The same happens when an implicit intent was started, such as a share or view intent with no component, because `getComponent()` is null. `tap` has the same trouble. If no dialog was shown, `dialog()` returns null. If the dialog lacks the requested button, `getButton(button)` returns null. Either way `performClick()` throws an NPE whose stack trace points into the helper, not at the step the test expected. A maintainer then has to step through the test to learn which of these cases happened.

I want each of these cases to fail with an AssertionError that names what was missing. AssertionError is what JUnit reports as a test failure rather than an error, and it reads naturally in a test helper. I keep the single call to `next()` in a local variable. Calling it twice would take two intents off Robolectric's queue and change what later `next()` calls return. For the implicit-intent case I put the intent's own string form in the message, so the test shows what was actually started. For `tap` I check the dialog first and the button second, and I put the button constant in both messages. I avoid a new import for the Button type by calling `getButton` again after the null check. That call only looks up the button and has no side effects.

On success nothing changes. The same class name is returned, and the same click is performed before `idle()`. The comment about the NullPointerException becomes false and has to be rewritten.

Take a test that calls `nextScreen()` after a click that started nothing. Today it gets a NullPointerException with no useful message. It will get "No activity was started". If `tap(AlertDialog.BUTTON_NEGATIVE)` runs against a dialog with only a positive button, today it throws an NPE. It will fail with "Latest dialog has no button -2".

@@ -65,8 +65,14 @@
     }
 
     static String nextScreen() {
-        // This throws NullPointerException when nothing was started.
-        return next().getComponent().getClassName();
+        // This fails with a message, not a bare NullPointerException, when nothing was started
+        // or the started intent names no screen.
+        Intent intent = next();
+        if (intent == null) throw new AssertionError("No activity was started");
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Next started intent names no screen: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     static AlertDialog dialog() {
@@ -75,7 +81,14 @@
 
     /** Taps a button of the latest dialog and lets its handler run. */
     static void tap(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog latest = dialog();
+        if (latest == null) {
+            throw new AssertionError("No dialog has been shown to tap button " + button);
+        }
+        if (latest.getButton(button) == null) {
+            throw new AssertionError("Latest dialog has no button " + button);
+        }
+        latest.getButton(button).performClick();
         // Running the looper lets the handler's posted work finish, so its effects can be checked
         // at once.
         idle();
